The side-bar show and hide steps in the controls runnable each carry their own copy of the "is the current camera's session item in portrait?" check. Each copy filters the session items, takes the first match, compares the orientation and then sets the player's resize mode. The two copies differ only in the resize mode they apply, so a fix to one can easily miss the other. I want that check and the resize-mode step written once and shared by both cases.

Behaviour must not change:
- Items with a null id are still skipped.
- The first match still decides.
- The comparison stays case-sensitive.
- The same "playerView" uninitialized-property error is still raised.

Two cases in `run()` pair up around the side bar. Case 2 makes `sideBar` visible. Case 4 clears its animation, sets it to GONE and re-enables `rowSeven`. After that, both cases do the same work:

- They walk `getSessionItems()` and collect every item whose `getUniqueId()` is non-null and equals `currentCameraId` into a fresh list.
- They take `firstOrNull` of that list.
- They pass its orientation, or null, to `StringsKt.equals` with "portrait" and ignoreCase false.
- On a match they fetch `getBinding().playerView`. They throw the uninitialized-property exception named "playerView" if it is null, or otherwise call `setResizeMode`.

Case 2 uses mode 0 and case 4 uses mode 4. Nothing else differs between the two blocks.

The weakness is the copy-paste itself. The two blocks are about twenty lines each, with parallel local names like `arrayList`/`arrayList2` and `arrayList3`/`arrayList4`. Any future change has to be made twice, with nothing in the code tying the copies together. Examples would be matching the camera differently, accepting another orientation spelling, or changing how a missing player view is reported. Since the cases are explicitly a show/hide pair, a drift between them would leave the player in fit mode after the side bar closes, or the reverse. That is exactly the kind of bug a pair like this invites. The comments that explain the lookup are also duplicated only partly: case 2 has the commentary on `firstOrNull` and case sensitivity, and case 4 has none.

My plan is to pull the shared part into two private static methods at the end of the class, taking the fragment as a parameter the way the cases already use `videoPlayerFragment3`.

The first method answers one question: is the session item for the current camera in portrait? It walks the items and returns the orientation comparison for the first one whose id is non-null and equal to `currentCameraId`. It returns false when none matches. The second method takes the resize mode, returns early when the first method says no, and otherwise does the null-checked `playerView` fetch and `setResizeMode`. Case 2 then calls it with 0, and case 4 calls it with 4, each after its existing visibility work.

I keep the resize modes as literal arguments at the call sites, each with its explanatory comment. Fit when the side bar opens and zoom when it closes is the one thing that distinguishes the cases, and it should stay visible where the reader looks.

I considered folding the whole side-bar show/hide into one method with a boolean, the way the pairs might suggest. But case 4 also clears an animation and re-enables `rowSeven`, and case 2 does neither. A boolean-driven method would need to branch on those differences internally, which just moves the asymmetry somewhere less obvious. Sharing only the portrait check and the resize step covers exactly the duplicated lines.

I also considered keeping the collect-then-`firstOrNull` shape inside the helper. Returning on the first match gives the same answer more directly: `firstOrNull` of the filtered list is, by definition, the first item in iteration order that passes the filter. Reading `currentCameraId` once before the loop instead of once per item is also equivalent, because nothing in the loop writes it.

I keep `kotlin.text.StringsKt.equals(..., "portrait", false)` rather than switching to `String.equals`. It already handles a null orientation by returning false, and it keeps the comparison exactly as it is, case-sensitive included. The comment about "Portrait" not matching moves into the helper's doc comment, so it stays true.

Some edge cases, all unchanged:

- An empty session list gives false, so the resize mode is untouched.
- Items with a null `uniqueId` never match.
- If several items share the current camera id, only the first decides, even if a later one is "portrait".
- If `playerView` is null and the item is portrait, the same `throwUninitializedPropertyAccessException("playerView")` followed by `throw null` happens. It now happens from inside the helper instead of the case, which moves a stack frame but does not change the exception or its message.
- In case 2, `sideBar` is still made visible before the lookup. In case 4, the animation clear, GONE and `rowSeven` re-enable all still happen before the lookup. So a failure in the lookup leaves the views in the same state as today.

There is one subtle difference. Today every item in the list is cast to `SessionItem`, because the filter visits them all. With an early return, items after the first match are no longer cast. That could only matter if `getSessionItems()` ever held something other than session items. It is probably a list of `SessionItem` only, given that every existing read casts unconditionally, so no reachable behaviour changes.

A concrete example. Take items with ids 3, 5 and 3 and orientations "landscape", "portrait" and "portrait", with `currentCameraId` 3:

- Today, case 2 collects the first and third items, takes the first, compares "landscape" with "portrait", gets false, and leaves the resize mode alone.
- After the change, the helper hits the first item, returns false for the same comparison, and case 2 again leaves the resize mode alone.

Now set the first item's orientation to "portrait":

- Before, case 4 ends with `setResizeMode(4)`.
- After, the helper returns true and `applyPortraitResizeMode` calls `setResizeMode(4)`.

An orientation of "Portrait" gives false in both versions.

Nothing outside these two cases changes:

- The bookmark overlay pair, `rowSeven` in case 1, the bottom-controls cases and the flag cases keep their code.
- The `ArrayList` import is still used by the helper.
- `PlayerView` and `SessionItem` are still imported and used.
- The fully qualified `CollectionsKt.firstOrNull` call simply disappears.
- The existing caller that builds runnables of type 7 and 8 for an animation's start and end actions goes through untouched cases.
- The public `type` and `fragment` fields and the constructor stay as they are.
- The class header comment still describes the side-bar cases correctly: they change the resize mode when the current camera's session item is in portrait.

A test should pin down the equivalence. With a fragment whose session items and `currentCameraId` can be set, it should cover:

- Type 2 with a matching "portrait" item sets resize mode 0.
- Type 4 with the same item sets resize mode 4.
- A matching "landscape" or "Portrait" item leaves the mode untouched for both types.
- A null-id item with "portrait" in front of a matching landscape item does not trigger a change.
- An empty list does nothing.
- A null `playerView` with a matching portrait item raises the uninitialized-property exception named "playerView".
- For type 4 in that last case, the side bar is already GONE and `rowSeven` is already enabled when the exception surfaces.

@@ -73,34 +73,9 @@
                     throw null;
                 }
                 view.setVisibility(View.VISIBLE);
-                // Collects the session items whose uniqueId equals currentCameraId; items with a
-                // null id are skipped.
-                ArrayList arrayList = videoPlayerFragment3.getSessionItems();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj : arrayList) {
-                    Integer uniqueId = ((SessionItem) obj).getUniqueId();
-                    int cameraId = videoPlayerFragment3.currentCameraId;
-                    if (uniqueId != null && uniqueId.intValue() == cameraId) {
-                        arrayList2.add(obj);
-                    }
-                }
-                // firstOrNull gives null when nothing matches; the comparison is then false and
-                // the resize mode stays as it was.
-                SessionItem sessionItem = (SessionItem) kotlin.collections.CollectionsKt.firstOrNull(arrayList2);
-                // The comparison is case-sensitive because ignoreCase is false, so "Portrait" does
-                // not match.
-                if (kotlin.text.StringsKt.equals(sessionItem != null ? sessionItem.getOrientation() : null, "portrait", false)) {
-                    PlayerView playerView = videoPlayerFragment3.getBinding().playerView;
-                    if (playerView != null) {
-                        // Resize mode 0 is the Media3 fit mode, so a portrait video fits inside
-                        // the space left by the open side bar.
-                        playerView.setResizeMode(0);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                        throw null;
-                    }
-                }
+                // Resize mode 0 is the Media3 fit mode, so a portrait video fits inside the space
+                // left by the open side bar.
+                applyPortraitResizeMode(videoPlayerFragment3, 0);
                 break;
             }
             case 3: {
@@ -136,28 +111,9 @@
                 // Re-enables rowSeven in the same way as case 1, so closing the side bar also
                 // restores that row.
                 settingsBinding2.rowSeven.setEnabled(true);
-                ArrayList arrayList3 = videoPlayerFragment3.getSessionItems();
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj2 : arrayList3) {
-                    Integer uniqueId2 = ((SessionItem) obj2).getUniqueId();
-                    int cameraId = videoPlayerFragment3.currentCameraId;
-                    if (uniqueId2 != null && uniqueId2.intValue() == cameraId) {
-                        arrayList4.add(obj2);
-                    }
-                }
-                SessionItem sessionItem2 = (SessionItem) kotlin.collections.CollectionsKt.firstOrNull(arrayList4);
-                if (kotlin.text.StringsKt.equals(sessionItem2 != null ? sessionItem2.getOrientation() : null, "portrait", false)) {
-                    PlayerView playerView2 = videoPlayerFragment3.getBinding().playerView;
-                    if (playerView2 != null) {
-                        // Resize mode 4 is the Media3 zoom mode, so a portrait video fills the
-                        // player again once the side bar is gone.
-                        playerView2.setResizeMode(4);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                        throw null;
-                    }
-                }
+                // Resize mode 4 is the Media3 zoom mode, so a portrait video fills the player
+                // again once the side bar is gone.
+                applyPortraitResizeMode(videoPlayerFragment3, 4);
                 break;
             }
             case 5: {
@@ -255,4 +211,39 @@
             }
         }
     }
+
+    /**
+     * Applies the given resize mode to the player when the session item for the current camera
+     * is in portrait; otherwise the resize mode stays as it was. Shared by the side-bar cases so
+     * that showing and hiding always agree on which video counts as portrait.
+     */
+    private static void applyPortraitResizeMode(TabletVideoPlayerFragment videoPlayerFragment3, int resizeMode) {
+        if (!isCurrentCameraPortrait(videoPlayerFragment3)) {
+            return;
+        }
+        PlayerView playerView = videoPlayerFragment3.getBinding().playerView;
+        if (playerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerView");
+            throw null;
+        }
+        playerView.setResizeMode(resizeMode);
+    }
+
+    /**
+     * Looks at the first session item whose uniqueId equals currentCameraId; items with a null id
+     * are skipped. Gives false when nothing matches. The comparison is case-sensitive because
+     * ignoreCase is false, so "Portrait" does not match.
+     */
+    private static boolean isCurrentCameraPortrait(TabletVideoPlayerFragment videoPlayerFragment3) {
+        ArrayList arrayList = videoPlayerFragment3.getSessionItems();
+        int cameraId = videoPlayerFragment3.currentCameraId;
+        for (Object obj : arrayList) {
+            SessionItem sessionItem = (SessionItem) obj;
+            Integer uniqueId = sessionItem.getUniqueId();
+            if (uniqueId != null && uniqueId.intValue() == cameraId) {
+                return kotlin.text.StringsKt.equals(sessionItem.getOrientation(), "portrait", false);
+            }
+        }
+        return false;
+    }
 }
